The settings screen tests never check what a screen opened afresh shows after state has changed. The account test signs in and out on one screen only. The switch test turns cache and autoplay back on, but it leaves push off and never tries a mix of on and off values. The language test checks only the screen the picker recreates, and never what happens when the picker is dismissed without a choice. Reopening settings is the normal way users come back to this screen, so each of these should have coverage: stored login, switch states and the saved language.

Every test here except the language test builds its screen through `start()`, which calls `setup()` on a fresh `UserCenterActivity`. The comment on that helper already says why tests call it again: a new activity reads Prefs as they are at that moment. Besides the edit-row test, which reopens after changing AppState, only the switch test uses this. It opens a second screen and clicks two of the three switches. Nothing checks that the account block, the third switch or the language label come back correctly on a screen opened after the change.

The account test, `accountBlockFollowsSignInAndLogout`, signs in through `signIn` with `facebookAccount()`. It waits for `login_layout` to become visible, checks the name "Budi Santoso" and the avatar, and then logs out with `logout_tv`. All of this happens on one activity. A screen that only held the profile in memory, and wrote nothing to the store, would pass. The class comment says the block follows "the stored login", so what is stored is exactly what needs to be pinned. I want a companion test that signs in and waits as the existing one does. It then asserts `Prefs.isLoggedIn()` and opens a second screen with `start()`. That screen must show the signed-in block with the same name, with no second sign-in. Logging out on it must leave a third screen in the signed-out state.

`setUp` logs out of Facebook, and preferences are probably reset between Robolectric tests. So the new test, like the existing one, starts signed out. It does not depend on which test ran before it.

The same pair of checks would now appear in several places: signed-in block visible with the signed-out block hidden, or the reverse. I add two small helpers next to `shown()`, `assertSignedIn(activity, name)` and `assertSignedOut(activity)`. They keep the new test readable and apply the visibility rule in one place. Each asserts both blocks, so a screen that shows both at once still fails. I leave the existing account test as it is. It checks `logout_tv` and the intermediate cancelled state, and rewriting it is not needed for this purpose.

In the reopened account test I also wait for `head_img` to get a drawable, as the first test does. The avatar is probably reloaded from the stored profile. If the layout has a placeholder drawable, the wait returns at once and costs nothing. Since this wait could pass trivially, the name assertion is the one that carries the test.

The switch test ends with a comment that reads "push is left off". Push is the only one of the three settings never shown to be read back from storage by a new screen. So on the second screen I click `set_common_push` as well and assert that `Prefs.isPushNotifEnabled()` turns true. That extends the test and removes the reason for that clause, so the comment changes to say all three come back on.

All-on and all-off leave a gap. A screen that applied a single shared value to every switch would pass both. I add a mixed case. On the second screen, one more click on `set_common_play` leaves autoplay off while cache and push stay on. A third screen then gets one click on each switch. If each switch starts from its own stored value, the result is cache off, autoplay on and push off.

The values work out like this. Before the third screen the stored values are cache true, autoplay false, push true. One click on each gives false, true, false. If the screen had seeded every switch from the cache pref, autoplay would start on and a click would leave it false, so the middle assertion catches it. The existing assertions still stand unchanged: off after the first round, on after the second.

For language, `languagePickSavesAndUpdatesLabelAndTabTitles` picks "Indonesian" at position 1. It then checks `LocaleHelper.getSavedLanguage()`, the `tv_current_lan` label and the locale on `controller.get()`, which is the activity that controller holds after the refresh. It never opens a brand-new screen. A fresh screen has to apply the saved language itself, probably while attaching its context, rather than inheriting the change. It also never dismisses the picker.

I write a separate test rather than grow that one. That test already drives `MainActivity` through pause, stop and restart, and mixing in more dialog work would blur what each part proves. The new test first records the saved language and the current label. It opens the picker and calls `cancel()` on the dialog, which is what a back press or an outside tap does. After `TestSupport.idleFor(100)` the dialog must be closed, and both recorded values must be unchanged. The saved value may be null if nothing was ever stored, and `assertEquals` compares null safely, so I compare against what was recorded rather than a literal.

The new test then picks position 1 the same way the existing test does and checks that "Indonesian" is saved. It opens a second screen with `start()`. For the Indonesian pick, that screen's label must read `getString(R.string.txt_current) + ": Indonesian"`, and its configuration locale must have language `new Locale("id").getLanguage()`. A screen that only updated the label when the picker refreshed it would fail here. So would a screen that read the language lazily after inflating its strings.

I considered going further in the language test: opening the picker again on the reopened screen and checking that it does not crash. That would only repeat the first half of the test, so I leave it out. I also considered clearing the cache on an already empty cache. How the dialog behaves with nothing cached is not pinned down anywhere I can rely on, so an assertion there would be a guess.

Two comments change to keep them true. The `start()` helper comment now says tests call it after changing the stored login or saved language as well as Prefs. The class comment gains one sentence saying that reopened screens are checked to restore the account block, switches and language label from storage. No production code, helper outside this class or assertion that exists today is touched or loosened. Every check already in the file still runs with the same expected values. The only shared name added is the pair of private helpers.

@@ -4,7 +4,8 @@
  * login_layout according to the stored login. Sign-in goes through UserLoginActivityTest.signIn,
  * and asynchronous results are awaited with TestSupport helpers. The language test also runs
  * MainActivity around the settings screen, to show that a language change reaches the tab titles
- * when the main screen restarts.
+ * when the main screen restarts. Screens opened afresh after a change are checked to restore the
+ * account block, every switch and the language label from what was stored.
  */
 package com.meltebex.shortvideo.login;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each call builds a new activity through setup(), so it reads Prefs as they stand at that
-     * moment; tests call it again after changing Prefs.
+     * moment; tests call it again after changing Prefs, the stored login or the saved language, to
+     * check what a reopened screen shows.
      */
     private static UserCenterActivity start() {
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -74,6 +76,19 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The signed-in block with the given name, and the signed-out block hidden. */
+    private static void assertSignedIn(Activity activity, String name) {
+        assertTrue(shown(activity, R.id.login_layout));
+        assertFalse(shown(activity, R.id.logout_layout));
+        assertEquals(name, text(activity, R.id.user_name_tv));
+    }
+
+    /** The signed-out block, and the signed-in block hidden. */
+    private static void assertSignedOut(Activity activity) {
+        assertTrue(shown(activity, R.id.logout_layout));
+        assertFalse(shown(activity, R.id.login_layout));
     }
 
     @Test
@@ -103,6 +118,26 @@
         assertFalse(Prefs.isLoggedIn());
         assertTrue(shown(activity, R.id.logout_layout));
         assertFalse(shown(activity, R.id.login_layout));
+    }
+
+    @Test
+    public void reopenedScreenKeepsStoredAccount() throws Exception {
+        UserCenterActivity activity = start();
+        signIn(activity, R.id.fb_login, Activity.RESULT_OK, facebookAccount());
+        TestSupport.waitFor(() -> shown(activity, R.id.login_layout));
+        assertTrue(Prefs.isLoggedIn());
+
+        // A new screen reads the stored login, so it opens signed in without another sign-in.
+        UserCenterActivity reopened = start();
+        assertSignedIn(reopened, "Budi Santoso");
+        assertTrue(shown(reopened, R.id.logout_tv));
+        TestSupport.waitFor(() -> ((ImageView) reopened.findViewById(R.id.head_img)).getDrawable() != null);
+
+        // Logging out on the reopened screen must also hold for the next one.
+        reopened.findViewById(R.id.logout_tv).performClick();
+        assertFalse(Prefs.isLoggedIn());
+        assertSignedOut(reopened);
+        assertSignedOut(start());
     }
 
     @Test
@@ -123,13 +158,27 @@
         assertFalse(Prefs.isAutoPlayEnabled());
         assertFalse(Prefs.isPushNotifEnabled());
 
-        // A new activity reads the prefs that are now off, so the same clicks must turn them back
-        // on; push is left off.
+        // A new activity reads the prefs that are now off, so the same clicks must turn all three
+        // back on.
         activity = start();
         activity.findViewById(R.id.set_common_cache).performClick();
         activity.findViewById(R.id.set_common_play).performClick();
+        activity.findViewById(R.id.set_common_push).performClick();
         assertTrue(Prefs.isVideoCacheEnabled());
         assertTrue(Prefs.isAutoPlayEnabled());
+        assertTrue(Prefs.isPushNotifEnabled());
+
+        // Mixed values must come back as stored too: with only autoplay turned off, a third screen
+        // flips each switch from its own stored value.
+        activity.findViewById(R.id.set_common_play).performClick();
+        assertFalse(Prefs.isAutoPlayEnabled());
+        activity = start();
+        activity.findViewById(R.id.set_common_cache).performClick();
+        activity.findViewById(R.id.set_common_play).performClick();
+        activity.findViewById(R.id.set_common_push).performClick();
+        assertFalse(Prefs.isVideoCacheEnabled());
+        assertTrue(Prefs.isAutoPlayEnabled());
+        assertFalse(Prefs.isPushNotifEnabled());
     }
 
     @Test
@@ -227,6 +276,35 @@
     }
 
     @Test
+    public void languageCancelKeepsItAndPickHoldsForReopenedScreen() throws Exception {
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        String savedBefore = LocaleHelper.getSavedLanguage();
+        String labelBefore = text(controller.get(), R.id.tv_current_lan);
+
+        // Dismissing the picker without a choice must leave the saved language and the label alone.
+        controller.get().findViewById(R.id.rl_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, LocaleHelper.getSavedLanguage());
+        assertEquals(labelBefore, text(controller.get(), R.id.tv_current_lan));
+
+        controller.get().findViewById(R.id.rl_language).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ListView languages = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        TestSupport.idleFor(100);
+        assertEquals("Indonesian", LocaleHelper.getSavedLanguage());
+
+        // A screen opened afresh must apply the saved language itself, label and locale alike.
+        UserCenterActivity reopened = start();
+        assertEquals(reopened.getString(R.string.txt_current) + ": Indonesian", text(reopened, R.id.tv_current_lan));
+        assertEquals(new Locale("id").getLanguage(), reopened.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void editRowTurnsEditModeOnAndCloses() {
         UserCenterActivity activity = start();
         // Manual editing is off by default, so the edit row is hidden.
